When a bet refresh fails, the caller only learns that something failed. It cannot tell whether the bet's own race failed or one of its pick races. The caller should be able to find out which races failed after the result arrives, to retry them or tell the user about them.

Today a failed fetch only sets allQueriesSucceeded to false in callFailed and then goes through processCall. The failed race is passed to callFailed as queryKey, but nothing keeps it. When queriedRaces runs empty, processServerListeners receives one boolean. So serverCallFailed means "at least one of these races failed", and nothing says which.

I want to keep the listener interface and the combined boolean as they are. The ServerQuery wrapper returns refreshAsync's result to its caller, and IServerListener is probably shared with other queries, so adding a parameter to serverCallFailed would spread well beyond this class. Instead, this class gets a public getFailedRaces() that a listener can call from serverCallFailed. At that point every fetch has finished, so the list is complete. The list sits in a failedRaces field next to allQueriesSucceeded. callFailed adds each failed race to it, and refreshAsync clears it along with the other in-flight state, so a new request starts without any old failure. The getter returns a copy so callers cannot change the state that is still in use. I keep the boolean rather than deriving it from the list, so that processCall stays untouched.

Edge cases: getPickRaceSet does not exclude the bet's own race. If a pick pool names that race, it can be fetched twice and fail twice. callFailed therefore adds a race only if the list does not already contain it, as Race equality decides. A race missing from the database is queried as a Race built from its id alone, so it shows up in the list as that placeholder. If refreshAsync returns false because no fetch started, the list is simply empty. A listener that joins through isRequestPending reads the same list. A test should make the main race succeed and one pick race fail, then check that getFailedRaces() holds exactly that pick race.

Example: a bet race R1 whose pick pool names R2 and R3, where R3 fails. Today the listener gets serverCallFailed and nothing more. With the change it gets the same callback, and getFailedRaces() returns [R3]. A fully successful refresh still gives serverCallSucceeded, and the list is empty.

@@ -25,6 +25,19 @@
 	 * Any single failure clears this, and only refreshAsync sets it back.
 	 */
 	private boolean allQueriesSucceeded = true;
+	/**
+	 * The races whose fetch failed in the current request, in the order they failed. Only
+	 * refreshAsync clears it.
+	 */
+	private List<Race> failedRaces = new ArrayList<Race>();
+	
+	/**
+	 * Returns the races whose fetch failed in the latest request, or an empty list if none failed.
+	 * Meant to be read from serverCallFailed, when every fetch has finished.
+	 */
+	public List<Race> getFailedRaces() {
+		return new ArrayList<Race>(failedRaces);
+	}
 	
 	@Override
 	protected int refreshInterval(Race queryKey) {
@@ -76,6 +89,7 @@
 		queriedRaceKey = queryKey;
 		queriedRaces.clear();
 		allQueriesSucceeded = true;
+		failedRaces.clear();
 		
 		// A race for which refreshAsync returns false is not added, so it is not waited for.
 		QueryRaceDetails queryRaceDetails = new QueryRaceDetails();
@@ -104,6 +118,7 @@
 
 	private void callFailed(Race queryKey) {
 		allQueriesSucceeded = false;
+		if (!failedRaces.contains(queryKey)) failedRaces.add(queryKey);
 		processCall(queryKey);
 	}
 
